A download row holds separate views for each step: download, wait, preparing, pause, install, installing, installed and update. The holder only hands them out one at a time. To move a row to another step, an adapter has to fetch each view, check whether this layout has it and hide it. If one is forgotten, a recycled row shows two steps at once. Let callers put a row into one step in a single call, ask which step it shows, and receive taps together with the step tapped. Existing getters must keep returning what they return today.

The holder treats the download views of a row as unrelated. getPreparingButton, getWaitButton, getInstallingButton, getDownloadButton, getInstallView, getInstalledView, getInstalledButton, getPauseView, getPauseButton and getUpdateButton each look up one id and return the result. Nothing in these lines says that the views belong together, although their names describe steps of the same download. The layouts probably treat them as alternatives, with one visible and the others hidden.

The cost falls on whoever binds a row. The adapters build a holder from convertView and later take it back from the tag, so the same views serve one item after another. A row arrives with whatever visibility the previous item left on it. Every binding therefore has to set the right view visible and also put away all the others.

Take a recycled row whose update button is visible, now bound to an item that is already installed. With the present getters, a caller that does getInstalledView().setVisibility(View.VISIBLE) and nothing more ends up with both the installed view and the update button on screen. Getting it right takes a further call for every other view. Each of those can return null when the layout has no such view, so each also needs its own check.

I want the holder to know the set. The natural form is an enum, DownloadControl, with one constant per view and the view's id stored in the constant. There are nine constants for ten getters, because getInstalledView and getInstalledButton look up the same id and differ only in the return type. A single INSTALLED constant covers both.

Pause is less tidy. getPauseView and getPauseButton use two different ids, and the existing comment says that they are two different views. I cannot tell from their names which of them belongs to a running download and which to a halted one, so I do not assign them such a meaning. The constants are PAUSE_VIEW and PAUSE_BUTTON, matching the getters, and a caller picks the one it already uses.

With the set in place, showControl walks all nine constants, skips the ones that root lacks, sets the requested one to VISIBLE and the rest to GONE. For the recycled row above, showControl(DownloadControl.INSTALLED) returns true, the installed view is visible and the update button is GONE. The caller no longer needs to know which step the row showed before. Passing null matches no constant, so it hides every control, which suits a row with nothing to offer.

The case that needs a decision is a layout without the requested view. Say a row contains only the download and update buttons and a caller asks for WAIT. Today getWaitButton() returns null there, and using it unchecked throws. I could leave the row untouched, but then a recycled row keeps a button that belongs to another item, and tapping it would act on the wrong state. So the other controls are hidden anyway and the method returns false. In this example both buttons become GONE, and the caller can fall back to another control if it wants to.

For asking which step is shown, a field that remembers the last showControl call is tempting, but it would be wrong as soon as somebody changes a view through one of the getters, and existing callers are free to do that. findShownControl therefore reads visibility from the views themselves. If none is visible it returns null, and it does the same when two or more are visible, because naming the first one would hide the very mistake this change is meant to prevent. A row with the installed view and the update button both visible gives null; after showControl(DownloadControl.INSTALLED) it gives INSTALLED.

Taps follow the same grouping. Without help, a caller sets a listener on each view it knows about and works out from the view which step was meant. setOnControlClickListener puts one listener behind every control that the row contains and passes the matching constant along with the view. It replaces any click listener already set on those views, so a caller should use either this or its own listeners, not both. It also has a side effect from the platform: setOnClickListener makes a view clickable, so a plain view used as a control begins to take taps that might otherwise reach the list row. That is acceptable because it happens only when a caller opts in.

The ids should live in one place. If the enum carried its own copies while the getters kept theirs, someone could change one and forget the other, and showControl would then hide a different view from the one the getter returns. The getters therefore go through a small findControl helper that calls findViewById on root with the constant's id. The ids are the same, the casts stay in the getters, and the return types do not change, so code that uses them today gets the same views.

The lookup styles stay as they are too. The preparing, wait and installing getters keep their field once it is filled, while the other seven search on every call. The new methods always search, so they act on the children that root has at that moment. If a row's children were swapped after getWaitButton had filled its field, that getter would still return the older view. It does so now as well, and changing it is a separate question.

An alternative is a helper in each adapter that hides the views it knows about. That would repeat the same list in several classes, and every new control would have to be added to each copy. The holder already owns the ids, so the list belongs here. The price is nine findViewById searches per call, which is modest for a single list row and no worse than fetching each view by hand.

One assumption still has to be checked against the layouts: none of these controls should sit inside another. If one view contained another, for instance if the pause view wrapped the pause button, then showing the inner one would set its parent to GONE and nothing would appear. The flat naming of the ids suggests siblings, but an adapter that moves to showControl should confirm it for its own row layout.

Tests should inflate or build a row with several of these ids and pin down a few things. showControl leaves exactly one control visible whatever was visible before; a missing control gives false with the others GONE; null hides everything; findShownControl gives null for two visible controls. A tap on each view should arrive with its own constant, and a null listener should clear the earlier ones. For the getters, it is enough to assert that each still returns the view with its id, and that the two installed getters return the same object.

@@ -3,6 +3,8 @@
  * are used side by side. The getters above getTitleView find their view once and cache it in a
  * field. getTitleView and the getters below it search root on every call and overwrite their
  * field. Three text getters return their field directly, with no lookup.
+ * The views for the steps of a download are also grouped as DownloadControl, so a row can show
+ * one of them and hide the rest in one call, and report a tap by the control that was tapped.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -20,6 +22,36 @@
  * 
  */
 public class DownloadItemHolder {
+    /**
+     * The views of a row that stand for a step of the download. showControl treats them as
+     * alternatives. Each constant holds the id of its view, and the getters for these views take
+     * the id from here.
+     */
+    public enum DownloadControl {
+        DOWNLOAD(R.id.download_btn_xiazai),
+        WAIT(R.id.download_btn_wait),
+        PREPARING(R.id.download_btn_zhunbeizhong),
+        PAUSE_VIEW(R.id.download_btn_zanting),
+        PAUSE_BUTTON(R.id.download_btn_pause),
+        INSTALL(R.id.download_btn_anzhuang),
+        INSTALLING(R.id.download_btn_anzhuangzhong),
+        INSTALLED(R.id.download_btn_yianzhuang),
+        UPDATE(R.id.download_btn_gengxin);
+
+        private final int viewId;
+
+        DownloadControl(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told which control of the row was tapped.
+     */
+    public interface OnControlClickListener {
+        void onControlClick(DownloadControl control, View view);
+    }
+
     /**
      * These fields double as the cache for lazily found views; a null field means the view has not
      * been found yet, or root does not contain it.
@@ -45,23 +77,83 @@
     }
 
     /**
+     * Makes one control visible and sets every other control in the row to GONE; null hides them
+     * all. Other views are left as they are. Returns false if root does not contain the requested
+     * control. The others are hidden even then, so a recycled row never keeps the control of the
+     * item it showed before.
+     */
+    public boolean showControl(DownloadControl control) {
+        boolean found = false;
+        for (DownloadControl each : DownloadControl.values()) {
+            View view = findControl(each);
+            if (view != null) {
+                view.setVisibility(each == control ? View.VISIBLE : View.GONE);
+                found |= each == control;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the visible control from the views themselves, so a visibility set through a getter
+     * counts too. Returns null if no control is visible or if more than one is.
+     */
+    public DownloadControl findShownControl() {
+        DownloadControl shown = null;
+        for (DownloadControl each : DownloadControl.values()) {
+            View view = findControl(each);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = each;
+        }
+        return shown;
+    }
+
+    /**
+     * Sends taps on any control to one listener, together with the control that was tapped. This
+     * replaces the click listener of each control in the row; null clears them.
+     */
+    public void setOnControlClickListener(final OnControlClickListener listener) {
+        for (final DownloadControl each : DownloadControl.values()) {
+            View view = findControl(each);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onControlClick(each, v);
+                }
+            });
+        }
+    }
+
+    private View findControl(DownloadControl control) {
+        return this.root.findViewById(control.viewId);
+    }
+
+    /**
      * Found on the first call and then cached. If findViewById returns null, the field stays null
      * and the search repeats on the next call.
      */
     public Button getPreparingButton() {
-        return preparingButton == null ? this.preparingButton = (Button) this.root
-                .findViewById(R.id.download_btn_zhunbeizhong)
+        return preparingButton == null ? this.preparingButton =
+                (Button) findControl(DownloadControl.PREPARING)
                 : this.preparingButton;
     }
 
     public Button getWaitButton() {
-        return waitButton == null ? this.waitButton = (Button) this.root
-                .findViewById(R.id.download_btn_wait) : this.waitButton;
+        return waitButton == null ? this.waitButton =
+                (Button) findControl(DownloadControl.WAIT) : this.waitButton;
     }
 
     public Button getInstallingButton() {
-        return installingButton == null ? this.installingButton = (Button) this.root
-                .findViewById(R.id.download_btn_anzhuangzhong)
+        return installingButton == null ? this.installingButton =
+                (Button) findControl(DownloadControl.INSTALLING)
                 : this.installingButton;
     }
 
@@ -144,13 +236,11 @@
     }
 
     public Button getDownloadButton() {
-        return downloadButton = (Button) this.root
-                .findViewById(R.id.download_btn_xiazai);
+        return downloadButton = (Button) findControl(DownloadControl.DOWNLOAD);
     }
 
     public View getInstallView() {
-        return installView = this.root
-                .findViewById(R.id.download_btn_anzhuang);
+        return installView = findControl(DownloadControl.INSTALL);
     }
 
     /**
@@ -166,29 +256,25 @@
      * casts it to Button, so both refer to one view.
      */
     public View getInstalledView() {
-        return installedView = this.root
-                .findViewById(R.id.download_btn_yianzhuang);
+        return installedView = findControl(DownloadControl.INSTALLED);
     }
 
     public View getPauseView() {
-        // This id is separate from the one getPauseButton looks up, so the pause view and the
-        // pause button are two different views.
-        return pauseView = this.root.findViewById(R.id.download_btn_zanting);
+        // PAUSE_VIEW and PAUSE_BUTTON hold separate ids, so the pause view and the pause button
+        // are two different views, and showControl shows only one of them.
+        return pauseView = findControl(DownloadControl.PAUSE_VIEW);
     }
 
     public Button getPauseButton() {
-        return pauseButton = (Button) this.root
-                .findViewById(R.id.download_btn_pause);
+        return pauseButton = (Button) findControl(DownloadControl.PAUSE_BUTTON);
     }
 
     public Button getUpdateButton() {
-        return updateButton = (Button) this.root
-                .findViewById(R.id.download_btn_gengxin);
+        return updateButton = (Button) findControl(DownloadControl.UPDATE);
     }
 
     public Button getInstalledButton() {
-        return installedButton = (Button) this.root
-                .findViewById(R.id.download_btn_yianzhuang);
+        return installedButton = (Button) findControl(DownloadControl.INSTALLED);
     }
 
     public TextView getExtraText() {
